The server base URL, the emitter URL and the Mixpanel token can each come from a stored preference or from a default, but nothing records which one a running process uses. These values are read once per process, so checking the preferences later may mislead. A server without its trailing slash silently produces wrong URLs. Logcat should show the server and emitter URLs in use, where each of the three values came from, and which analytics providers are active. It should warn about a blank token or a server that gives malformed URLs. Neither the token nor an emitter query string may be logged. The values themselves must not change.

The settings in this module are resolved silently. provideEnvironment takes the server from KEY_SERVER or, when that preference is missing, from the environment_server resource, and then builds the auth, API and emitter URLs from it. The Mixpanel token follows the same pattern with KEY_MIXPANEL_TOKEN. Once the objects exist, nothing tells which branch of the elvis operator supplied the value.

That matters because of when the reads happen. The header comment says that the Environment and the token are read once, when their singletons are first built, and that a later change takes effect only in a new process. Somebody who inspects the preferences file after changing it therefore sees a value that the running process may not be using. The only reliable moment to record the truth is the moment of the read, so the logging belongs in these providers and not in whatever code stores the settings.

The server also has a failure mode that stays quiet. The comment in provideEnvironment says that the value is appended to directly and must end in "/", yet no code checks it. If the preference holds https://S, the present lines give https://Sauth/ as authBaseUrl, https://Sapi/ as apiBaseUrl and wss://Semitter as emitterUrl. Both bases still end in a slash, so Retrofit's trailing slash rule is satisfied, and the mistake probably surfaces only later as an unknown host. With the new lines the three URLs are identical, but Logcat shows the server with the origin "preference environment_server", followed by a warning that prints both joined bases.

The emitter has a similar gap. It is derived with replaceFirst("http", "ws"), which is case sensitive, so a server of HTTPS://S/ gives HTTPS://S/emitter, which has no websocket scheme. I warn when the derived URL does not start with "ws". I limit that check to the derived case, because a URL stored under KEY_EMITTER is a deliberate choice and I have no rule in this code that says what it must look like. For a server of https://S/ the derived URL is wss://S/emitter, and neither warning appears.

I considered repairing the values instead, for example by appending the missing slash. That would change what the app connects to and would hide a bad setting rather than reveal it. Throwing an exception is worse still, since it would turn a misconfiguration into a crash while the singleton is being built. A warning keeps every result as it is and still names the cause.

The origin has to be determined from the stored value before the fallback is applied, so each read is split into a nullable stored value and the resolved one. Comparing the resolved value with the resource afterwards would be simpler, but it would give the wrong answer when the preference happens to equal the default. A stored empty string is also a case to get right: the elvis operator falls back only on null, so an empty preference is used as it stands. The small helper originOf therefore tests for null and not for blankness, and it reports such a value as coming from the preference. An empty server then triggers both warnings, because it neither ends in "/" nor yields an emitter URL that starts with "ws".

What must not be logged needs as much care as what must. The Mixpanel token identifies a project, so only its origin goes to the log, plus a warning when it is blank. A stored emitter URL could carry credentials in its query, so the logged form stops before the first question mark, while the Environment still receives the full URL. The server is logged whole, since it is documented as a base URL and seeing it is the point of the message.

For analytics, the token message alone does not show what the app reports to. The set is multibound, so other modules can contribute providers beside Mixpanel, and its final content is known only where AnalyticsWrapper is built. I log the number of providers and their simple class names there, sorted so that the message does not depend on the order of the set. In a minified build those names may be shortened, which still has to be checked, but the count remains useful. The provider is a singleton, so this is one message per process.

Nothing changes for callers. The constants and the provider signatures stay, and provideAnalyticsWrapper now declares the return type that it previously had inferred. AppDriver stores KEY_SERVER after removing the "auth/" suffix from an auth base URL, and it stores KEY_EMITTER as well, so its origins should both read as preferences. SharedStorageUtils uses only the KEY_SERVER constant, which keeps its value.

A test should pin down that a server without a trailing slash produces one warning and the same three URLs as before, and that a missing preference is reported as the resource. It should also check that a token never appears in any message, and that an emitter query is absent from the log but present in the Environment. Tests that call these providers on a plain JVM need a working android.util.Log. The tests that use AppDriver probably have one already, since they work with real preferences, but that is worth confirming.

@@ -4,12 +4,15 @@
  * dispatchers, the RxJava I/O scheduler and a few use cases. The preferences file is the hub. The
  * Environment and the Mixpanel token for AnalyticsWrapper are read from it once, when their
  * singletons are first built. A change to KEY_SERVER, KEY_EMITTER or KEY_MIXPANEL_TOKEN therefore
- * takes effect only in a new process. Unscoped providers build a new object on every injection.
+ * takes effect only in a new process. The origin of each of these values is therefore logged when
+ * it is read, since the preferences may hold something else later. The Mixpanel token itself is
+ * never logged. Unscoped providers build a new object on every injection.
  */
 package com.vallelix.dagger.modules
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.vallelix.Environment
 import com.vallelix.EnvironmentType
 import com.vallelix.api.webservice.MessageService
@@ -127,7 +130,13 @@
     ): Set<Analytics> {
         // Only a missing preference falls back to the resource, and the value is read each time
         // this set is built.
-        val token = sharedPreferences.getString(KEY_MIXPANEL_TOKEN, null) ?: applicationContext.getString(R.string.mixpanel_token)
+        val storedToken = sharedPreferences.getString(KEY_MIXPANEL_TOKEN, null)
+        val token = storedToken ?: applicationContext.getString(R.string.mixpanel_token)
+        // Only the origin goes to the log, never the token.
+        Log.i(TAG, "Mixpanel token from ${originOf(storedToken, KEY_MIXPANEL_TOKEN, "resource mixpanel_token")}")
+        if (token.isBlank()) {
+            Log.w(TAG, "Mixpanel token is blank")
+        }
         // @ElementsIntoSet adds each element of the returned set to the multibound Set<Analytics>,
         // so other modules can contribute providers beside Mixpanel.
         return setOf(MixpanelAnalyticsImpl(environment, MixpanelContext(token), applicationContext, sharedStorageUtils))
@@ -135,7 +144,12 @@
 
     @Provides
     @Singleton
-    fun provideAnalyticsWrapper(providers: Set<@JvmSuppressWildcards Analytics>) = AnalyticsWrapper(providers)
+    fun provideAnalyticsWrapper(providers: Set<@JvmSuppressWildcards Analytics>): AnalyticsWrapper {
+        // Other modules can contribute to the set, so its final content is known only here.
+        val names = providers.map { it.javaClass.simpleName }.sorted().joinToString()
+        Log.i(TAG, "Analytics providers (${providers.size}): $names")
+        return AnalyticsWrapper(providers)
+    }
 
     @Provides
     fun provideBuildConfigWrapper() = BuildConfigWrapper()
@@ -207,15 +221,29 @@
         // Only a missing preference falls back to the resource. The value is appended to directly,
         // so it must end in "/": a server S/ gives S/auth/ and S/api/, and Retrofit requires that
         // trailing slash.
-        val server = sharedPreferences.getString(KEY_SERVER, null) ?: applicationContext.getString(R.string.environment_server)
+        val storedServer = sharedPreferences.getString(KEY_SERVER, null)
+        val server = storedServer ?: applicationContext.getString(R.string.environment_server)
+        val authBaseUrl = server + "auth/"
+        val apiBaseUrl = server + "api/"
+        Log.i(TAG, "Server $server from ${originOf(storedServer, KEY_SERVER, "resource environment_server")}")
+        if (!server.endsWith("/")) {
+            Log.w(TAG, "Server does not end in \"/\", which gives the bases $authBaseUrl and $apiBaseUrl")
+        }
         // Unless KEY_EMITTER is set, the emitter URL is the server with its first "http" turned
         // into "ws", plus "emitter": an https server gives a wss URL and an http server a ws one.
+        val storedEmitter = sharedPreferences.getString(KEY_EMITTER, null)
+        val emitterUrl = storedEmitter ?: (server.replaceFirst("http", "ws") + "emitter")
+        // A query may carry credentials, so the logged URL stops before it.
+        Log.i(TAG, "Emitter ${emitterUrl.substringBefore('?')} from ${originOf(storedEmitter, KEY_EMITTER, "the server")}")
+        if (storedEmitter == null && !emitterUrl.startsWith("ws")) {
+            Log.w(TAG, "Emitter URL derived from the server does not start with \"ws\"")
+        }
         // The name and type are always local.
         return Environment(
             name = "local",
-            authBaseUrl = server + "auth/",
-            apiBaseUrl = server + "api/",
-            emitterUrl = sharedPreferences.getString(KEY_EMITTER, null) ?: (server.replaceFirst("http", "ws") + "emitter"),
+            authBaseUrl = authBaseUrl,
+            apiBaseUrl = apiBaseUrl,
+            emitterUrl = emitterUrl,
             type = EnvironmentType.LOCAL,
         )
     }
@@ -235,5 +263,15 @@
 
         /** The token of the Mixpanel project usage data is reported to. */
         const val KEY_MIXPANEL_TOKEN = "mixpanel_token"
+
+        /** Log tag for the settings this module resolves. */
+        private const val TAG = "AppModule"
+
+        /**
+         * Where a setting came from, for the log: the preference [key] if [stored] is present, even
+         * when empty, otherwise [fallback]. The stored value itself is not part of the result.
+         */
+        private fun originOf(stored: String?, key: String, fallback: String): String =
+            if (stored != null) "preference $key" else fallback
     }
 }
